When a room is being upgraded, the number dialog opens already filled with the user's own number, so confirming straight away submits that as the room. Room upgrades should start with an empty field, and confirming it empty should show the room number hint as a toast. User upgrades should behave as they do today.

The dialog always puts `UserUtils.getUserCache().getUser_no()` into the field, whatever `isRoom` holds. The same field carries the `hint_room_id` hint, its content is read into `roomId`, and that value goes to `toUpgradle` together with `isRoom`. For a user upgrade the prefill is a sensible shortcut. For a room upgrade it is the wrong kind of number, and because the field is never blank on opening, the hint that would say so stays hidden.

I decide on the prefill from `isRoom`, since an empty or missing value already means a user upgrade in this screen. Prefilling the room's own number would be nicer, but nothing here holds one: `isRoom` is a raw extra passed along as it came, and reading it as a room number would be a guess. `UserLevelActivity` opens this screen without any extra, so that path keeps its prefill.

An empty start makes one existing branch much easier to reach. Confirming an empty entry returns without a word, which is tolerable when the user has just cleared the field, but puzzling when the dialog opens that way. So in the room case I show the hint text as a toast before returning. I keep the user case silent, because a message asking for a room number would mislead there. I leave the digits-only input type, the trimming and the arguments to `toUpgradle` alone, and the method comment has to stop promising the user's number in every case.

Take a user whose number is 10023. With `isRoom` set to "1", an immediate confirm now sends 10023 with "1"; afterwards the field is blank, the same tap sends nothing and shows the hint, and typing 88 sends 88 with "1". With `isRoom` null, the field holds 10023 and confirm sends it, before and after. A test should pin down both openings, and that an empty confirm never reaches the presenter in either case.

@@ -129,12 +129,16 @@
     }
 
     /**
-     * The input starts with the user's own number and only accepts digits.
+     * The input only accepts digits. For a user upgrade it starts with the user's own number; for
+     * a room upgrade it starts empty, because the user's number does not identify a room.
      */
     private void showUserNumberInput() {
+        boolean roomUpgrade = !TextUtils.isEmpty(isRoom);
         View layoutValue = View.inflate(this, R.layout.common_dialog_input, null);
         AppCompatEditText mEdInput = layoutValue.findViewById(R.id.ed_input);
-        mEdInput.setText(UserUtils.getUserCache().getUser_no());
+        if (!roomUpgrade) {
+            mEdInput.setText(UserUtils.getUserCache().getUser_no());
+        }
         mEdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEdInput.setHint(getResources().getString(R.string.hint_room_id));
 
@@ -144,8 +148,12 @@
         builder.setBackgroundRes(R.drawable.left_bg_corner_20);
         builder.setConfirmButton(R.string.confirm, v -> {
             String roomId = mEdInput.getText().toString();
-            // An empty entry sends nothing.
+            // An empty entry sends nothing. The room field starts out empty, so there the user is
+            // told what to enter.
             if (TextUtils.isEmpty(roomId)) {
+                if (roomUpgrade) {
+                    ToastUtils.show(this, getResources().getString(R.string.hint_room_id));
+                }
                 return;
             }
             if (presenter != null) {
